The progress window only shows a byte percentage, although callers already tell it how many images the job will produce, and every copied file is counted. During long runs there is no way to see how many images are done out of the total. The bar text should also show that count, for example "25% (1/10)". Callers need a way to turn the count off and return to the plain percentage.

The window keeps two kinds of counters. The byte fields, `tamanyo` and `tamanyoCopiado`, drive the bar: `copiar` adds the size of each file and sets the value to the copied share times 100. The image fields, `imagenes` and `copiadas`, are stored by `setImagenes` and `setCopiadas`, and `copiadas` is also incremented by `copiar`. The comment above them says plainly that they are only stored. The program already passes a real total through `setImagenes`, computed from the number of inputs and output variants, and each processed image passes through `copiar`. So the count of images done is already known, but it is never shown. With string painting on and no custom string, the bar just renders its own percentage.

I want the count to appear next to the percentage in the bar string, and I want one switch to control it. I add a public `mostrarContador` flag, on by default, and a `setMostrarContador` setter. I also add one private `actualizarTexto` method that builds the text. When the flag is on and `imagenes` is positive, it sets the string to the bar's value, a percent sign and "(copiadas/imagenes)". Otherwise it calls `setString(null)`, which returns the bar to its own default percentage text. Keeping a single place that builds the string means `copiar`, `setImagenes`, `setCopiadas` and the new setter cannot drift apart. I considered putting the count on `label` instead. That label shares the bar's bounds, and callers use it for error and status messages while they hide the bar, so it is the wrong place for progress.

The method uses `getValue()` rather than repeating the byte division, so the number printed always matches the drawn bar. The range is the default 0 to 100, so the value is already the percentage. One small difference: the default text comes from a locale-aware percent formatter, and some locales put a space before the sign. The custom text always writes the value and "%" directly. That seems acceptable for a short status string.

There are a few edge cases. If `imagenes` is 0, which is the case before `setImagenes` is called, the bar keeps today's plain text, so no "(n/0)" ever appears. If more images are copied than announced, the text shows for example "100% (11/10)" and nothing breaks. `actualizarTexto` only runs from public methods, and `initialize` has already created the bar by then, so `jProgressBar` is never null there. The field comment has to change, because the image counters are no longer only stored. A test should pin down three things: the text after `setImagenes(10)`, `setTamanyo(1000)` and `copiar(250)`; the `null` string when `imagenes` is 0; and the `null` string after `setMostrarContador(false)`.

Take a worked example: `setImagenes(10)`, `setTamanyo(1000)`, then `copiar(250)`. Today the bar value becomes 25 and the text is the default "25%". With the change the value is still 25, and the string becomes "25% (1/10)". A second `copiar(250)` gives "50% (2/10)". If `setImagenes` is never called, both versions show "25%". This default-on change is visible to callers: windows that do get an image total now show the count without doing anything else.

@@ -27,13 +27,18 @@
 	public JLabel img = null;
 	public  JLabel background = new JLabel();
 	/**
-	 * imagenes and copiadas are only stored; the byte fields alone drive the bar.
+	 * The byte fields drive the bar's value; imagenes and copiadas feed the count shown next to
+	 * the percentage while mostrarContador is on and imagenes is positive.
 	 */
 	public int imagenes = 0;
 	public int copiadas = 0;
 	public long tamanyo = 0;
 	public long tamanyoCopiado = 0;
 	public int numAnima = 0;
+	/**
+	 * Whether the bar text adds the copied/total image count to the percentage.
+	 */
+	public boolean mostrarContador = true;
 	public  Color rojo = new Color(136, 34, 9);
 
 	public Reloj(){
@@ -130,6 +135,7 @@
 	
 	public void setImagenes(int valor){
 		imagenes = valor;
+		actualizarTexto();
 	}
 	
 	public void setTamanyo(long valor){
@@ -138,6 +144,12 @@
 	
 	public void setCopiadas (int valor){
 		copiadas = valor;
+		actualizarTexto();
+	}
+	
+	public void setMostrarContador(boolean valor){
+		mostrarContador = valor;
+		actualizarTexto();
 	}
 	
 	public void copiar(long tam){
@@ -146,6 +158,17 @@
 		// The percentage is computed in double, so copying 250 of 1000 bytes sets 25 instead of
 		// integer division truncating to 0 first.
 		jProgressBar.setValue((int)((double)tamanyoCopiado/tamanyo*100));
+		actualizarTexto();
 		this.next();
 	}
+	
+	private void actualizarTexto(){
+		if (mostrarContador && imagenes > 0) {
+			// The bar range is 0 to 100, so its value is already the percentage.
+			jProgressBar.setString(jProgressBar.getValue() + "% (" + copiadas + "/" + imagenes + ")");
+		} else {
+			// null gives the bar back its own percentage text.
+			jProgressBar.setString(null);
+		}
+	}
 }
